When the database configuration warning on the single-query access plan review no longer applies, its icon and text disappear but their row stays behind as an empty gap. The row should take up no space while the warning is off, and return when it applies again.

On refresh, the branch for a warning that no longer applies only calls setVisible(false) on warnIconLb and warnDesLb. In SWT, visibility and layout are separate: a hidden control still gets its cell unless its GridData is marked as excluded. The labels sit in warnComp, which stays visible and keeps its row in panel, and nothing in that branch lays the panel out again. The user is left with a blank strip where the warning was.

The row belongs to warnComp, so that is what has to leave the layout. I want one small method that takes the wanted state, applies it to both labels and to warnComp, sets exclude on the composite's GridData to the opposite, and lays out panel. Hiding the composite as well matters, because an excluded control keeps its last bounds and could otherwise paint over whatever moves up. Disposing the warning and rebuilding it each time would also close the gap, but it means resetting three fields and placing the row again, while the existing code clearly means to keep the widgets and toggle them.

Take a refresh where the warning applies, followed by one where it does not. Today the second leaves both labels invisible and warnComp still holding its row. With the new lines exclude becomes true, the composite is hidden and the content below moves up. If a third refresh needs the warning again, warnIconLb is not null, so nothing is rebuilt; today only the labels are switched on, which would not be enough for an excluded row. The shared method sets exclude back to false and lays out, so the row returns in its old place.

If the warning was never built, warnIconLb is null and the off case still does nothing. The layout call that follows first-time creation becomes redundant, since showing the warning now always ends with one. The cast to GridData relies on how warnComp gets its layout data; a grid-managed panel needs that type, so it probably holds, but it is worth checking. A test should drive on, off and on again, and compare the position of the content below the warning at each step.

@@ -238,6 +238,19 @@
 		warnDesLb.setVisible(false);
 	}
 
+	/**
+	 * Shows or hides the whole warning row. A hidden row is also excluded from the panel layout, so
+	 * that it leaves no gap. The warning must have been built before.
+	 */
+	private void setWarningVisible(boolean visible)
+	{
+		warnIconLb.setVisible(visible);
+		warnDesLb.setVisible(visible);
+		warnComp.setVisible(visible);
+		((GridData) warnComp.getLayoutData()).exclude = !visible;
+		panel.layout();
+	}
+
 	private void createAPGSection(Composite parent)
 	{
 		Composite composite = toolkit.createComposite(parent, SWT.NONE);
@@ -339,17 +352,11 @@
 					warnComp.moveBelow(viewDescLabel);
 				}
 				createWarnLbs();
-				// Re-lays out the panel so the newly added warning row gets a size and position.
-				panel.layout();
 			}
-			warnIconLb.setVisible(true);
-			warnDesLb.setVisible(true);
-		} else
-		{
-			if (warnIconLb != null)
-				warnIconLb.setVisible(false);
-			if (warnDesLb != null)
-				warnDesLb.setVisible(false);
+			setWarningVisible(true);
+		} else if (warnIconLb != null)
+		{
+			setWarningVisible(false);
 		}
 
 		apgTab.update(context);
